The dispatcher spells out the same rules again and again. Both timed entry points carry their own check for whether the executor can schedule, and the handling of a rejected task, including its message and cause, is written out in full three times. Construction and shutdown use the same long cast-or-null form. A future correction to the rejection rule could easily reach one entry point and miss the others. Rework the class so each rule is stated once and the entry points read as short decisions. Results, fallbacks, messages and ordering must stay exactly as they are for callers.

The class has one real policy: what happens when the wrapped executor refuses work. Today that policy is three statements long and appears in full in `scheduleDelayed`, `dispatch` and `scheduleResume`. Each copy builds a `CancellationException` with the text "The task was rejected", attaches the `RejectedExecutionException` as its cause, and passes the result to `AppUiUtils.cancelCoroutineJob` with the context. The copies agree at the moment, but nothing makes them agree. Anyone adjusting the text or the order has to find all three.

The second repeated rule is the capability check. Both timed methods copy `this.executor` into a local, declare a `ScheduledExecutorService`, fill it by cast or with null in a two-armed if/else, and then test it for null. That is a lot of text to say "use the executor's own scheduling if it has any". The interesting part of each method, which is what it schedules and what it does with the future, sits underneath that preamble and is easy to skim past.

So I want three small private pieces: one that answers whether the executor is a `ScheduledExecutorService`, one that schedules and turns a rejection into a cancelled job plus a null future, and one that performs the cancellation. The third has to stand apart from the second because `dispatch` needs it too, and `dispatch` calls `execute`, not `schedule`. Folding cancellation into the scheduling helper would leave `dispatch` with its own copy, which is the very situation I am trying to end.

The tempting shortcut is a single helper that takes a task, a delay and a context, does the type check itself and returns null for anything that cannot schedule. I decide against it because of `scheduleResume`. There the `ResumeRunnable` is created, and `continuation.context` is read, only once the service is known to be non-null. A combined helper would need both as arguments, so a plain `Executor` would pay for an object it never uses and for a field read that does not happen now. Keeping the check separate from the scheduling keeps that work conditional.

Another option is to work out the scheduling view of the executor once in the constructor and store it in a field. The executor field is final, so that would be sound. It adds state that duplicates what the executor already says, though, and it saves only an `instanceof` test. A short private method reads just as well at the call sites and leaves the object with the one field it is really about.

Take a live scheduled service and `scheduleDelayed` with 100 as the delay. Under the present lines the cast succeeds, `schedule(block, 100, TimeUnit.MILLISECONDS)` returns a future, and the non-null branch follows. Under the new lines `scheduledServiceOrNull` returns the same object, `scheduleOrCancel` makes the same call with the same three arguments, and the same future comes back. The null test that follows is untouched, so the caller receives the same kind of handle.

Now take a `ScheduledThreadPoolExecutor` with its default rejection policy that has already been shut down, and a delay of 250. Today `schedule` throws `RejectedExecutionException`, the job is cancelled with "The task was rejected" wrapping that exception, and `future` stays null. In the new form the throw is caught inside `scheduleOrCancel`, which cancels through `cancelRejected` and returns null. The method therefore goes on with the same null and the same cancelled job, and cancellation still comes before any fallback. That order matters, because the block must not be handed on before the job learns of the rejection.

For a plain executor such as one that merely runs its argument, the service is null in both versions. Neither `schedule` nor the cancellation is reached, and `scheduleResume` creates no `ResumeRunnable`. I also keep the null check on the future instead of turning it into an else branch, since a null future already covers two situations, an executor that cannot schedule and a rejection, and both are meant to share one path. The comment explaining this for rejections in `scheduleDelayed` remains true, so it stays beside the call.

The scope of the catch needs care. At present the try block surrounds only the `schedule` call, so an exception from building the `ResumeRunnable` or reading the context is never mistaken for a rejection. The helper keeps that boundary: its arguments are evaluated by the caller before the try is entered. The order of evaluation holds as well, with the task created first and the context read afterwards. Only `RejectedExecutionException` is caught, so a `NullPointerException` from a null task would still escape to the caller as it does now.

In `dispatch` the change is narrow. The catch clause keeps its comment, cancels through `cancelRejected`, and then hands the block to `FallbackDispatcher` as before. The read of `DispatcherRegistry.DEFAULT` between those two steps stays where it is. Its value goes unused, but reading a static field can trigger class initialisation, and whether that matters to the fallback would still have to be checked. It has nothing to do with stating the rejection rule once, so I leave it alone.

The constructor shows the same cast-or-null habit and, on top of that, fetches `ConcurrentHelpers.removeOnCancelPolicy` twice: once into `removeOnCancelMethod`, which is then ignored, and again inside the try. I use the value already held. The cast is unnecessary because reflection takes the target as an `Object`, so one condition covers both the executor type and the missing method. A `ScheduledThreadPoolExecutor` with the method present still gets it invoked with `Boolean.TRUE`; any other executor is left alone; and a failure in the call is still swallowed.

Shutdown is the last spot with that shape. `close` needs the `ExecutorService` view for a single call, so testing the type and casting at the point of use says everything. An `ExecutorService` gets one `shutdown()`, and a plain `Executor` gets nothing, exactly as the existing comment states. I do not build a shared helper for this one, since no other place asks the question and a helper would be longer than the condition it replaces.

The one trace of the rework at run time is that the `CancellationException` is now created inside a private method, so its stack trace carries an additional frame or two. Its type, message and cause do not change, and I do not expect anything to depend on the frames. The helpers for scheduling and cancelling are static, since they need nothing from the instance, and all three are private, so the class offers callers nothing new. The raw `ScheduledFuture` type stays too, because `CancelHandler` and `FutureDisposable` are already given it in that form.

Tests should pin the behaviour across the three entry points together. With an executor that always rejects, each of them should cancel the job exactly once, with the text "The task was rejected" and the original rejection as its cause. With a live scheduled service, the task should reach `schedule` with the given delay in milliseconds and no cancellation should occur. With a plain executor, the timed calls should leave the job uncancelled and `close` should do nothing. For construction, a `ScheduledThreadPoolExecutor` should report its remove-on-cancel policy as set when the method is available.

@@ -33,18 +33,8 @@
 
       // optional reflective setup; any failure is ignored
       try {
-         ScheduledThreadPoolExecutor scheduled;
-         if(executor instanceof ScheduledThreadPoolExecutor) {
-            scheduled = (ScheduledThreadPoolExecutor)executor;
-         } else {
-            scheduled = null;
-         }
-
-         if(scheduled != null) {
-            Method method = ConcurrentHelpers.removeOnCancelPolicy;
-            if(method != null) {
-               method.invoke(scheduled, Boolean.TRUE);
-            }
+         if(executor instanceof ScheduledThreadPoolExecutor && removeOnCancelMethod != null) {
+            removeOnCancelMethod.invoke(executor, Boolean.TRUE);
          }
       } catch (Throwable ignored) {
       }
@@ -52,25 +42,12 @@
 
    @Override
    public final TaskHandle scheduleDelayed(long timeMillis, Runnable block, CoroutineContextOps context) {
-      Executor executor = this.executor;
+      ScheduledExecutorService service = scheduledServiceOrNull();
       ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if(executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
       if(service != null) {
-         try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            // After a rejection the future stays null, so the job is cancelled and the delay is
-            // still handed to DefaultDispatcher below.
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            AppUiUtils.cancelCoroutineJob(context, cancellation);
-         }
+         // After a rejection the future stays null, so the job is cancelled and the delay is
+         // still handed to DefaultDispatcher below.
+         future = scheduleOrCancel(service, block, timeMillis, context);
       }
 
       if(future != null) {
@@ -89,9 +66,7 @@
       } catch (RejectedExecutionException e) {
          // The job is cancelled first, and the block is then handed to FallbackDispatcher instead
          // of being dropped.
-         CancellationException cancellation = new CancellationException("The task was rejected");
-         cancellation.initCause(e);
-         AppUiUtils.cancelCoroutineJob(context, cancellation);
+         cancelRejected(context, e);
          ContinuationSink defaultSink = DispatcherRegistry.DEFAULT;
          FallbackDispatcher.INSTANCE.dispatch(context, block);
       }
@@ -105,16 +80,9 @@
    @Override
    public final void close() {
       Executor executor = this.executor;
-      ExecutorService service;
       // Only an ExecutorService can be shut down; for a plain Executor, close does nothing.
       if(executor instanceof ExecutorService) {
-         service = (ExecutorService)executor;
-      } else {
-         service = null;
-      }
-
-      if(service != null) {
-         service.shutdown();
+         ((ExecutorService)executor).shutdown();
       }
    }
 
@@ -132,25 +100,11 @@
 
    @Override
    public final void scheduleResume(long timeMillis, ErrorSink continuation) {
-      Executor executor = this.executor;
+      ScheduledExecutorService service = scheduledServiceOrNull();
       ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if(executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService)executor;
-      } else {
-         service = null;
-      }
-
       if(service != null) {
          ResumeRunnable task = new ResumeRunnable(this, continuation, 3);
-         CoroutineContextOps context = continuation.context;
-         try {
-            future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            CancellationException cancellation = new CancellationException("The task was rejected");
-            cancellation.initCause(e);
-            AppUiUtils.cancelCoroutineJob(context, cancellation);
-         }
+         future = scheduleOrCancel(service, task, timeMillis, continuation.context);
       }
 
       if(future != null) {
@@ -167,4 +121,31 @@
    public final String toString() {
       return this.executor.toString();
    }
+
+   /** The wrapped executor when it can schedule by itself, otherwise null. */
+   private ScheduledExecutorService scheduledServiceOrNull() {
+      Executor executor = this.executor;
+      return executor instanceof ScheduledExecutorService ? (ScheduledExecutorService)executor : null;
+   }
+
+   /**
+    * Schedules the task on the given service. A rejection cancels the job in the context and
+    * yields null, which leaves the caller to fall back to DefaultDispatcher.
+    */
+   private static ScheduledFuture scheduleOrCancel(ScheduledExecutorService service, Runnable task,
+         long timeMillis, CoroutineContextOps context) {
+      try {
+         return service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         cancelRejected(context, e);
+         return null;
+      }
+   }
+
+   /** Cancels the job in the context with a CancellationException that wraps the rejection. */
+   private static void cancelRejected(CoroutineContextOps context, RejectedExecutionException e) {
+      CancellationException cancellation = new CancellationException("The task was rejected");
+      cancellation.initCause(e);
+      AppUiUtils.cancelCoroutineJob(context, cancellation);
+   }
 }
